When the ad SDK starts and the business id or product id is missing from the app's manifest metadata, it is silently configured with 0 and nothing says why ads misbehave. Startup should report which metadata entry is unusable, while still initialising as it does today.

Both ids are read with getInt and handed straight to the config. On an Android Bundle, which is probably what both metadata accessors return, getInt gives 0 when the key is absent and also when the stored value is not an integer. So a packaging mistake looks exactly like a configured id, and setBusinessId and setProductId accept it without a word. The product id is the easier one to get wrong, because its key depends on the build: a speakers build reads and_aiolos_speakers_productid, while the fallback is and_aiolos_productid.

I want the message to name the exact key, since that is what someone has to fix in the manifest. A small private check that takes the key and the value read, reports a 0, and returns the value unchanged serves both ids and keeps the wording the same. Testing the value rather than the key's presence also catches an entry of the wrong type, which a presence test would let through. The text therefore says the entry is missing, not an integer, or 0, because the value alone cannot tell these apart.

I considered throwing or leaving init early, but that would turn a build that starts today into one that crashes or never sets up ads. Reporting through BBLogUtil.ad is enough, and the SDK still receives the same number. With APP_BUSINESS_ID absent, the present code passes 0 silently; the new code logs a message naming APP_BUSINESS_ID and then passes 0. With a product id of 1234, both pass 1234 and nothing extra is logged.

The two reads are checked independently, so if both entries are bad, both keys are reported in one start. A negative id is passed on unreported, as I have no grounds here to call it invalid. A test should pin down that a 0 reports the right key, that a non-zero id reports nothing, and that the value reaches the config untouched in either case.

@@ -194,7 +194,9 @@
         adConfig.setScreenVertical(App.get().isScreenVertical)
         adConfig.setChannel(BBAppHelper.getChannel())
         // Business id comes from the manifest metadata entry APP_BUSINESS_ID.
-        adConfig.setBusinessId(App.getMetaData().getInt("APP_BUSINESS_ID"))
+        val businessIdKey = "APP_BUSINESS_ID"
+        val businessId = checkMetaDataId(businessIdKey, App.getMetaData().getInt(businessIdKey))
+        adConfig.setBusinessId(businessId)
         val weMediaConfig = AdConfig.WeMediaConfig()
         weMediaConfig.setPlaceConfigList(WeMediaHelper.getInstance().getPlaceConfigList())
         weMediaConfig.setDefaultDataJsonFilePath(WeMediaHelper.getInstance().getDefaultDataJsonFilePath())
@@ -221,7 +223,7 @@
             ApkUtil.isSpeakersApp() -> "and_aiolos_speakers_productid"
             else -> "and_aiolos_productid"
         }
-        val productId = App.get().METADATA.getInt(productIdKey)
+        val productId = checkMetaDataId(productIdKey, App.get().METADATA.getInt(productIdKey))
         adConfig.setProductId(productId)
 
         //设置第三方ThirdAnalyticsEventRecorder
@@ -233,6 +235,18 @@
         JalnoRenAdStrategy.getLastAds(App.get(), LastAdsCallback())
         // 初始请求广告配置adList
         requestAdConfig(true)
+    }
+
+    /**
+     * 检查从manifest元数据读取到的id，无效时输出对应的键名，id原样返回
+     */
+    private fun checkMetaDataId(key: String, id: Int): Int {
+        // getInt gives 0 both for a missing entry and for one that is not an integer. This only
+        // reports the problem; the SDK is still initialised with the value that was read.
+        if (id == 0) {
+            BBLogUtil.ad("广告SDK配置异常：manifest元数据「${key}」缺失、不是整数或为0，将以0初始化，请检查打包配置")
+        }
+        return id
     }
 
     /**
